Order amounts in the order list (pay_totle, subscribe_totle and bond) are exposed only as raw text, and the only guidance is a comment saying they must be parsed first. Every screen that totals or compares them has to parse them itself. A missing, blank or malformed value then throws, and parsing into double brings binary rounding errors into money. The order row should offer each of these three amounts as an exact decimal that is always safe to use in arithmetic. The existing text getters must keep returning exactly what they return today.

The order row keeps three money values as strings: pay_totle, subscribe_totle and bond. Its getters hand them out unchanged, through getPayTotle, getSubscribeTotle and getBond. The only nod to the problem is the comment above the two totals, which says they "must be parsed before any arithmetic". Nothing in the class does that parsing. The class comment says every field is written from outside and an unwritten field reads as null, 0 or 0.0. So any one of these getters can return null, and since the source is a server response it can also return an empty string or text that is not a number.

That leaves a gap in the bean's own job. A caller that wants to add the pay total and the subscribe total, or subtract the bond, probably reaches for Double.parseDouble or new BigDecimal on the raw text. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. A value such as " 12.50" is not trimmed by new BigDecimal and throws there too. Any of these in an adapter binding a row takes the whole list screen down, and the row itself has done nothing wrong except arrive with an odd amount.

The second half of the problem is precision. If callers do parse into double, money stops being exact. Take pay_totle "0.10" and subscribe_totle "0.20". Parsed into doubles and added, they give 0.30000000000000004, and that shows through as soon as anyone formats the sum without rounding or compares it to a threshold. The same two values read as BigDecimal add to 0.30 exactly, and the scale of the input survives, so "12.50" stays "12.50" when printed.

So I want the row to offer each amount as a BigDecimal that is always usable. There will be getPayTotleAmount, getSubscribeTotleAmount and getBondAmount, each delegating to one private static parseAmount. The helper trims the text. It returns BigDecimal.ZERO for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I keep one helper rather than three copies of the try block, so all three amounts follow the same rule and a later change to that rule happens in one place.

I leave the existing String getters exactly as they are. Callers that show the text as it came, or compare it as a string, must keep getting the same value, null included. The fragment and adapter use this bean's getters today, and changing what getPayTotle returns could alter what they display. Turning the fields themselves into numbers is not an option either. They are filled from outside, very likely by a JSON mapper keyed on these field names and types, and the stored format has to stay as it is.

The real design question is what a bad or missing amount should read as. Returning null would be more honest, but it would push a null check back into every caller, and that is the very burden this change is meant to lift. Throwing would reproduce the crash. Zero fits the bean's existing convention: the class comment already says unwritten ints read as 0 and unwritten coordinates as 0.0, so an unwritten amount reading as zero is consistent. The cost is that a genuinely malformed amount looks like a zero amount. I document that on parseAmount so nobody mistakes the result for validation. A caller who needs to tell the cases apart still has the raw text getter.

There are some edge cases I have to think through. For null, the helper returns ZERO before calling trim, so there is no NullPointerException. Whitespace-only text trims to empty and reads as ZERO. " 12.50 " trims and parses to 12.50 with scale 2. "abc" makes new BigDecimal throw NumberFormatException, which is caught, so the result is ZERO. new BigDecimal also accepts exponent forms such as "1E+2", which parse to 100. I say "a number BigDecimal accepts" in the comment rather than claim plain decimals only. I deliberately do not strip thousands separators or currency signs. Nothing in these lines says the server sends them, and guessing at a format would be worse than reading it as not a number.

Beyond the new methods, two comments have to change. The comment above pay_totle and subscribe_totle currently tells readers to parse before arithmetic. That would send them down the unsafe path, so it should point to the new amount getters and state that the text getters are unchanged. The bond field has no comment at all, yet it is an amount too. A short note there explains why it gets the same treatment. The only import needed is java.math.BigDecimal, from the standard library, and String.isEmpty is available on every platform version this code targets.

A test should pin the parsing rules on a row whose fields are set through the same mapping the app uses. With pay_totle "0.10" and subscribe_totle "0.20", the two amount getters must add to a value equal to new BigDecimal("0.30"). Null, "", "   " and "abc" must each give a value whose compareTo(BigDecimal.ZERO) is 0. " 12.50 " must give 12.50 with scale 2. In every one of those cases getPayTotle must still return the raw text unchanged, so the old behaviour is covered by the same test.

Nothing else in the class depends on these fields. getStatus, the ids and the image and mobile getters are untouched. The paging fields in DataBean are outside this change.

@@ -5,6 +5,7 @@
  */
 package com.pelvora.enjoychirismusmerchants.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AboutOrderBean extends BaseBean {
@@ -57,8 +58,9 @@
             private int m_id;
             private String m_name;
             /**
-             * pay_totle and subscribe_totle hold amounts as strings, so they must be parsed before
-             * any arithmetic.
+             * pay_totle and subscribe_totle hold amounts as strings. getPayTotle and
+             * getSubscribeTotle return that text unchanged; use getPayTotleAmount and
+             * getSubscribeTotleAmount for any arithmetic.
              */
             private String pay_totle;
             private String subscribe_totle;
@@ -79,6 +81,9 @@
             private String member_mobile;
             private String member_img;
             private int subscribe_status;
+            /**
+             * bond is an amount as well; getBondAmount reads it the same way as the totals.
+             */
             private String bond;
 
             public String getCreateTime() {
@@ -117,6 +122,21 @@
                 return subscribe_totle;
             }
 
+            /**
+             * Returns pay_totle as an exact decimal; see parseAmount for text that is missing or
+             * not a number.
+             */
+            public BigDecimal getPayTotleAmount() {
+                return parseAmount(pay_totle);
+            }
+
+            /**
+             * Returns subscribe_totle as an exact decimal; see parseAmount.
+             */
+            public BigDecimal getSubscribeTotleAmount() {
+                return parseAmount(subscribe_totle);
+            }
+
             public int getTId() {
                 return t_id;
             }
@@ -131,6 +151,34 @@
             public String getBond() {
                 return bond;
             }
+
+            /**
+             * Returns bond as an exact decimal; see parseAmount.
+             */
+            public BigDecimal getBondAmount() {
+                return parseAmount(bond);
+            }
+
+            /**
+             * Turns amount text into a BigDecimal. Surrounding whitespace is ignored. Text that
+             * was never written, is blank or is not a number BigDecimal accepts reads as
+             * BigDecimal.ZERO, so the result can always take part in arithmetic. This is not a
+             * validity check: use the text getters to tell a bad amount from a zero one.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
